The withdrawal screen spells out the same rules several times. The after-tax amount and its rate label are written six times, three for typing an amount and three for switching channel, and tapping a channel repeats the same account id, channel name and icon updates in three handlers. A change to the tax rule or the channel state can easily miss a copy, and the user would then see a figure that depends on how they reached it. Keep each rule in one place, with every displayed text, rate, selection and icon exactly as today.

The after-tax line is the figure a user relies on before withdrawing, and the code that produces it exists in two parallel blocks. One sits in the amount watcher and works on the edited text, the other sits in setUserTaxText and works on binding.editCanWithdrawAmount. Each block branches on resp.union_id and then on clickSelect, and each assigns binding.tvTax.text in three places. That makes six long expressions for what is really one formula.

The formula is the amount minus the amount times a rate, rounded to 2 places, followed by a label that shows the rate times 100. Only the rate varies. When union_id is nonzero and clickSelect is "bank", the rate is use_bank_withdraw_add_tax_rate plus tax_rate. In both other branches it is tax_rate alone, and those two branches hold identical expressions. The nested conditions therefore choose between two rates, although they look like three separate cases.

Selecting a channel has the same kind of repetition. The Alipay handler, the "ok" branch of the bank confirmation and the bank branch without a union_id each assign contractInfoId, assign clickSelect and set the backgrounds of ivSelectZfb and ivSelectBank. These four values describe one state. If one copy changed without the others, the screen could highlight one channel while contractInfoId held the account of the other, and nothing in the handlers would reveal the mismatch.

I want one function for each rule. getAfterTaxText takes the amount as a Double and the info response, picks the rate, and returns the complete text. selectChannel takes the channel name and the account id, and sets both fields and both icons. Deriving the icons from the channel name means a caller cannot pass a combination that disagrees with clickSelect.

I considered having the watcher call setUserTaxText directly, because that function already updates tvTax. That would mix two different visibility policies: its own comment says that, unlike the watcher, it shows the line for any number, with no threshold of 100. Sharing only the text keeps that difference where it is. Each caller still decides when tvTax becomes visible, and getAfterTaxText never touches a view.

I also considered letting selectChannel refresh the tax line, since a channel change is followed by that recalculation. I prefer to leave the call to setUserTaxText in the handlers. The bank branch without a union_id also hides tvTaxTip between the selection and the recalculation, and keeping the steps separate preserves that order. It also keeps selectChannel free of the response object, so it needs only a name and an id.

For a concrete case, take an amount of 200, a tax_rate of 0.05, a surcharge of 0.03 and a nonzero union_id, with the bank channel selected. The present expression adds the rates to 0.08, multiplies to get 16 and subtracts to get 184, with a label rate of 8.0%. In getAfterTaxText the condition is true, so taxRate is 0.08, and the same subtraction and label follow. If clickSelect is "zfb" instead, the present else branch gives 200 minus 10, which is 190, labelled 5.0%. The new condition is false, taxRate is 0.05, and the result is again 190 with 5.0%.

The case that deserves most care is a union_id of 0 with the bank channel selected. Today the outer else branch ignores clickSelect and applies only tax_rate, so 200 gives 190 even on the bank channel. Joining the two checks with && keeps this, because the surcharge is used only when both hold. It also means use_bank_withdraw_add_tax_rate is converted to a Double only in the case where it is converted now, so an unusual value in that field cannot start failing for a response that never needed it.

The arithmetic has to go through the same helpers, because plain Double addition could change the displayed digits. The combined rate still comes from add, the deduction from mul and the final value from round with 2 places. The label still multiplies the rate by 100 as a Double, which is why 5.0% appears with its decimal. The tidier look of a formatted percentage would be a visible change, and this work should not bring one.

The account ids still come from cashOutInfoData at the moment of the tap, not from a value captured earlier. In the bank confirmation, selectChannel runs only inside the type == "ok" branch, so cancelling still leaves the earlier choice alone. The function is limited to selections made by the user. Any default selection made while the page loads has to be checked separately before it is routed through selectChannel, because it may not set both icons.

The comments need to follow the code. The worked examples now attached to the watcher's branches belong next to the formula, so I put them on getAfterTaxText together with the condition for the surcharge. The note in the Alipay handler that no bank surcharge is included stays correct, since clickSelect is "zfb" by then. Both functions are private. MyTotalRevenueCoinActivity and MyTotalRevenueDiamondActivity only start KKCashOutActivity through an Intent, so nothing changes for them.

A test should pin the text for the three combinations that matter: a nonzero union_id on the bank channel, a nonzero union_id on Alipay, and a zero union_id on the bank channel. With the numbers above, the amounts are 184, 190 and 190. It should compare the text after typing 200 with the text after switching channel at 200, since those two paths held separate copies. For selection, tapping one channel and then the other should move contractInfoId, clickSelect and both icons each time, while cancelling the bank confirmation should move none of them.

@@ -185,13 +185,7 @@
 
                     if (resp.alipay.id != 0) {
 
-                        contractInfoId = cashOutInfoData.alipay.id
-
-                        clickSelect = "zfb"
-
-                        binding.ivSelectZfb.setBackgroundResource(R.mipmap.icon_cash_out_select)
-
-                        binding.ivSelectBank.setBackgroundResource(R.mipmap.icon_cash_out_un_select)
+                        selectChannel("zfb", cashOutInfoData.alipay.id)
 
                         // Recomputes the after-tax line now that clickSelect is zfb, so no bank
                         // surcharge is included.
@@ -229,13 +223,7 @@
 
                                     if (type == "ok") {
 
-                                        contractInfoId = cashOutInfoData.bank.id
-
-                                        clickSelect = "bank"
-
-                                        binding.ivSelectZfb.setBackgroundResource(R.mipmap.icon_cash_out_un_select)
-
-                                        binding.ivSelectBank.setBackgroundResource(R.mipmap.icon_cash_out_select)
+                                        selectChannel("bank", cashOutInfoData.bank.id)
 
                                         setUserTaxText(resp)
 
@@ -252,13 +240,7 @@
 
                         } else {
 
-                            contractInfoId = cashOutInfoData.bank.id
-
-                            clickSelect = "bank"
-
-                            binding.ivSelectZfb.setBackgroundResource(R.mipmap.icon_cash_out_un_select)
-
-                            binding.ivSelectBank.setBackgroundResource(R.mipmap.icon_cash_out_select)
+                            selectChannel("bank", cashOutInfoData.bank.id)
 
                             // Without a union_id no surcharge applies, so the tax tip is hidden.
                             binding.tvTaxTip.visibility = View.INVISIBLE
@@ -321,28 +303,7 @@
 
                                 binding.tvTax.visibility = View.VISIBLE
 
-                                if (resp.union_id != 0) {
-
-                                    if (clickSelect == "bank") {
-
-                                        // After-tax amount is amount minus amount times the
-                                        // combined rate, rounded to 2 places: 200 with tax_rate
-                                        // 0.05 and surcharge 0.03 gives 200 − 16 = 184, labelled
-                                        // with the combined rate times 100.
-                                        binding.tvTax.text = round(it.toString().toDouble() - mul(it.toString().toDouble(), add(resp.use_bank_withdraw_add_tax_rate.toDouble(), resp.tax_rate.toDouble())), 2).toString() + "(税后提现金额，税率" + add(resp.use_bank_withdraw_add_tax_rate.toDouble(), resp.tax_rate.toDouble()) * 100 + "%)"
-                                    } else {
-
-                                        // Without the bank surcharge only tax_rate applies: 200 at
-                                        // 0.05 gives 200 − 10 = 190.
-                                        binding.tvTax.text = round(it.toString().toDouble() - mul(it.toString().toDouble(), resp.tax_rate.toDouble()), 2).toString() + "(税后提现金额，税率" + resp.tax_rate.toDouble() * 100 + "%)"
-
-                                    }
-
-                                } else {
-
-                                    binding.tvTax.text = round(it.toString().toDouble() - mul(it.toString().toDouble(), resp.tax_rate.toDouble()), 2).toString() + "(税后提现金额，税率" + resp.tax_rate.toDouble() * 100 + "%)"
-
-                                }
+                                binding.tvTax.text = getAfterTaxText(it.toString().toDouble(), resp)
 
                             } else {
                                 binding.tvTax.visibility = View.INVISIBLE
@@ -357,6 +318,27 @@
     }
 
     /**
+     * Makes the given channel, "zfb" or "bank", the active one: the account id, clickSelect and
+     * both icons change together.
+     */
+    private fun selectChannel(channel: String, accountId: Int) {
+        contractInfoId = accountId
+        clickSelect = channel
+        binding.ivSelectZfb.setBackgroundResource(if (channel == "zfb") R.mipmap.icon_cash_out_select else R.mipmap.icon_cash_out_un_select)
+        binding.ivSelectBank.setBackgroundResource(if (channel == "bank") R.mipmap.icon_cash_out_select else R.mipmap.icon_cash_out_un_select)
+    }
+
+    /**
+     * Builds the after-tax amount, rounded to 2 places, and its rate label. The bank surcharge is
+     * added to tax_rate only when union_id is nonzero and the bank channel is selected: 200 with
+     * tax_rate 0.05 and surcharge 0.03 gives 200 − 16 = 184, otherwise 200 − 10 = 190.
+     */
+    private fun getAfterTaxText(amount: Double, resp: KKCashOutInfoEntity): String {
+        val taxRate = if (resp.union_id != 0 && clickSelect == "bank") add(resp.use_bank_withdraw_add_tax_rate.toDouble(), resp.tax_rate.toDouble()) else resp.tax_rate.toDouble()
+        return round(amount - mul(amount, taxRate), 2).toString() + "(税后提现金额，税率" + taxRate * 100 + "%)"
+    }
+
+    /**
      * Recomputes the after-tax line when the channel changes. Unlike the watcher, it shows the
      * line for any amount that parses as a number, with no threshold of 100.
      */
@@ -368,22 +350,7 @@
 
             binding.tvTax.visibility = View.VISIBLE
 
-            if (resp.union_id != 0) {
-
-                if (clickSelect == "bank") {
-
-                    binding.tvTax.text = round(binding.editCanWithdrawAmount.text.toString().toDouble() - mul(binding.editCanWithdrawAmount.text.toString().toDouble(), add(resp.use_bank_withdraw_add_tax_rate.toDouble(), resp.tax_rate.toDouble())), 2).toString() + "(税后提现金额，税率" + add(resp.use_bank_withdraw_add_tax_rate.toDouble(), resp.tax_rate.toDouble()) * 100 + "%)"
-
-                } else {
-
-                    binding.tvTax.text = round(binding.editCanWithdrawAmount.text.toString().toDouble() - mul(binding.editCanWithdrawAmount.text.toString().toDouble(), resp.tax_rate.toDouble()), 2).toString() + "(税后提现金额，税率" + resp.tax_rate.toDouble() * 100 + "%)"
-                }
-
-            } else {
-
-                binding.tvTax.text = round(binding.editCanWithdrawAmount.text.toString().toDouble() - mul(binding.editCanWithdrawAmount.text.toString().toDouble(), resp.tax_rate.toDouble()), 2).toString() + "(税后提现金额，税率" + resp.tax_rate.toDouble() * 100 + "%)"
-
-            }
+            binding.tvTax.text = getAfterTaxText(binding.editCanWithdrawAmount.text.toString().toDouble(), resp)
         }
     }
 
